The sizing of the picture slots in the list is hard to follow and relies on outdated calls. The screen ratio is turned into locale-pinned text so it can be compared with "1.7". The screen size comes from deprecated Display getters. Both branches of the height choice repeat the big and medium heights. Six hand-written calls give the slot images their heights. I want this expressed plainly, with the ratio test as a numeric range and the per-slot height pattern stated once. Every slot must keep exactly the size it gets today, on every screen.

Today findView reads the screen height and width through display.getHeight() and display.getWidth(). Both have been deprecated for a long time. If the height is above 960 it is scaled by 1000/925, then divided by the width. To decide which small-slot height to use, it formats that double with a DecimalFormat of ".#" built with US symbols, and compares the text with "1.7". The comment admits the US symbols exist only so the string comparison works in every locale. This compares a number by printing it, and that idiom hides what the rule actually is.

The rule is simple when written as numbers. DecimalFormat rounds half-even by default. A ratio prints as "1.7" exactly when its real value lies strictly above 1.65 and strictly below 1.75. A ratio of exactly 1.75 is representable in binary and rounds to the even digit, which gives 1.8. A ratio just above 1.65 rounds up to 1.7. So the same decision is the open band ratio > 1.65 and ratio < 1.75. I will give the two bounds names beside the size field so the band reads as a setting and not as magic numbers in the middle of findView.

I checked the lower bound with care. The double literal 1.65 is really about 1.6499999999999999, just under 1.65. A computed ratio equal to that double would print as "1.6", and ratio > 1.65 is false for it, so the two agree. The next double up is above 1.65 in real terms, prints as "1.7", and passes the test. On the platform's ICU-backed DecimalFormat I expect the same exact half-even rounding, but it is worth confirming with a test on a device. Infinity, from a zero width, printed as a non-matching symbol before and fails the upper bound now. NaN fails both comparisons. Either way those screens still get the 131/480 height.

I considered other ways to round. Math.round(ratio * 10) == 17 is shorter, but it rounds half-up, and the multiplication can itself round a value near a boundary onto .5. A BigDecimal with setScale and HALF_EVEN would be faithful, but it keeps the "round, then compare" shape that makes this code awkward in the first place. The band states the condition directly, needs no imports, and can be checked by reading it.

For the screen size I will fill a DisplayMetrics through display.getMetrics and read heightPixels and widthPixels. These report the same application area that the deprecated getters return, so the ratio input should not change. I still want one on-device check against the old getters. Display stays imported, DisplayMetrics is added, and DecimalFormat, DecimalFormatSymbols and Locale are no longer needed.

The scaled height is written out twice today, once inside the println and once inside the ratio expression. I will compute it once into scaledheight and use it in both places. The first debug println prints exactly the same text as before. The second println printed the formatted ratioText. With no formatted text left, it will print the raw double, so "1.7~~~..." becomes something like "1.6666666666666667~~~...". That line is console debugging and nothing reads it, so I accept the change.

The if/else assigns height_b and height_m identically in both branches. Only height_s differs. I will declare the three heights where they are computed, give the big and medium ones their single formula, and choose the small one with a conditional between 147/480 and 131/480. The result is identical and the comment can say plainly that only the small height depends on the ratio.

In getListItemview a fresh row gets its image heights from six separate calls. In order they are big, small, medium for slots 0 to 2, then big, medium, small written in scrambled order for slots 3 to 5. The pattern is really "slot i uses entry i % 3 of big, small, medium". I will build that three-entry array in findView right after the three LayoutParams exist. The inflation loop that already visits every slot then sets the image height next to the container params. The LayoutParams instances shared between views are the same objects as before, and the icon_param_b, icon_param_m and icon_param_s fields stay. Only the order of the setLayoutParams calls on a fresh view changes. Each view still ends up with the same params before the view is returned.

The pattern array is filled in findView, which the class comment already says must run before rows are built. getListItemview reads it only while inflating, so it has the same ordering requirement the three separate fields have today, and nothing new can be null that was not before. The modulo uses the array's own length, so the code does not depend on img_id having six entries. It still gives slot 3 big, slot 4 small and slot 5 medium, matching today's hand-written lines.

Two screens show the effect. At 800x480 the height is not above 960, so the ratio is 800/480, about 1.667. Before, it printed as "1.7" and matched. Now it lies inside 1.65 to 1.75. With a stored width of 480 both give a small height of 147 px, and big and medium are 274 and 223 px. At 1920x1080 the height scales to about 2075.7, giving about 1.922. Before, that printed "1.9" and did not match. Now it is above 1.75. Both give 131 px per 480 of width, which is 294 px at a stored width of 1080.

A test should pin the band edges against the old formatting. A ratio of 1.75 must choose 131/480, a ratio of 1.7 must choose 147/480, and the double 1.65 must choose 131/480, the same outcome "1.6" gave. 800x480 and 1920x1080 should give 147 and 131 as above. For rows, a freshly inflated full row should show slots 0 and 3 with the big params, 1 and 4 with the small ones, and 2 and 5 with the medium ones, exactly as the six explicit calls set them.

Nothing outside findView and the inflation branch of getListItemview changes behaviour. The factory method, the adapter flow in update, the favourites handling, data fetching and parsing stay as they are. Callers that build the fragment through newInstance with a type and parttype see the same fragment with the same slot sizes.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +37,7 @@
 import com.ellavel.hqrw.sys.SystemOut;
 import com.utils.PerfHelper;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +50,12 @@
      * when the row has exactly this many items.
      */
     public int size = 6;
+    /**
+     * Screen ratios strictly between these bounds are the ones that round to 1.7 at one decimal
+     * place, and those screens get the taller small slot height in findView.
+     */
+    static final double SMALL_SLOT_RATIO_LOW = 1.65;
+    static final double SMALL_SLOT_RATIO_HIGH = 1.75;
     AbsListView.LayoutParams list_param;
     LinearLayout.LayoutParams layout_param;
     LinearLayout.LayoutParams lin_param;
@@ -67,6 +71,11 @@
     View fav_no_data;
 
     LinearLayout.LayoutParams icon_param_b, icon_param_m, icon_param_s;
+    /**
+     * Image height params for one group of three slots: big, small, medium. Slot i of a row uses
+     * entry i % 3, so slots 3 to 5 repeat the pattern of slots 0 to 2.
+     */
+    LinearLayout.LayoutParams[] icon_param_pattern;
     TypedArray typedArray;
 
 
@@ -108,39 +117,30 @@
         int width_one = (width * 225) / 480;
         layout_param = new LinearLayout.LayoutParams(width_one, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout_param.gravity = Gravity.CENTER_HORIZONTAL;
-        int height_b;
-        int height_m;
-        int height_s;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int screenheight = display.getHeight();
-        int screenwidth = display.getWidth();
-
-        // The ratio is formatted with a dot in every locale, so it can be compared with "1.7".
-        DecimalFormat df = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
-        System.out.println(screenheight + "~~~~" + (screenheight > 960 ? (screenheight * 1.0 / 925 * 1000) : screenheight) + "======" + screenwidth);
-        // Heights above 960 are scaled by 1000/925 before dividing by the width. For 800x480 the
-        // ratio is 800/480 = 1.67, formatted as 1.7. For 1920x1080 the height becomes 2075.7, and
-        // dividing by 1080 gives 1.92, formatted as 1.9.
-        double ratio = (screenheight > 960 ? (screenheight * 1.0 / 925 * 1000) : screenheight) * 1.0 / (screenwidth * 1.0);
-        String ratioText = df.format(ratio);
-        System.out.println(ratioText + "~~~~~~~~~~~~~~");
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int screenheight = metrics.heightPixels;
+        int screenwidth = metrics.widthPixels;
+
+        // Heights above 960 are scaled by 1000/925 before dividing by the width.
+        double scaledheight = screenheight > 960 ? (screenheight * 1.0 / 925 * 1000) : screenheight;
+        System.out.println(screenheight + "~~~~" + scaledheight + "======" + screenwidth);
+        // For 800x480 the ratio is 800/480 = 1.67. For 1920x1080 the height becomes 2075.7, and
+        // dividing by 1080 gives 1.92.
+        double ratio = scaledheight / screenwidth;
+        System.out.println(ratio + "~~~~~~~~~~~~~~");
         // Only the small height depends on the ratio. On a 480 px wide phone the big and medium
-        // heights are 274 and 223 px, and the small height is 147 px at ratio 1.7 and 131 px
-        // otherwise.
-        if (ratioText.equals("1.7")) {
-            height_b = (width * 274) / 480;
-            height_m = (width * 223) / 480;
-            height_s = (width * 147) / 480;
-
-        } else {
-            height_b = (width * 274) / 480;
-            height_m = (width * 223) / 480;
-            height_s = (width * 131) / 480;
-
-        }
+        // heights are 274 and 223 px, and the small height is 147 px for ratios strictly between
+        // SMALL_SLOT_RATIO_LOW and SMALL_SLOT_RATIO_HIGH and 131 px otherwise.
+        boolean tallSmallSlot = ratio > SMALL_SLOT_RATIO_LOW && ratio < SMALL_SLOT_RATIO_HIGH;
+        int height_b = (width * 274) / 480;
+        int height_m = (width * 223) / 480;
+        int height_s = tallSmallSlot ? (width * 147) / 480 : (width * 131) / 480;
         icon_param_b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height_b);
         icon_param_m = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height_m);
         icon_param_s = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height_s);
+        icon_param_pattern = new LinearLayout.LayoutParams[]{icon_param_b, icon_param_s, icon_param_m};
 
 
     }
@@ -235,16 +235,10 @@
                 // the position it was built with.
                 vi.title.setTag(Integer.valueOf(position));
                 vi.item_layout.setLayoutParams(layout_param);
-            }
-
-            // Slots 0 to 2 get big, small and medium heights, and slots 3 to 5 repeat that
-            // pattern.
-            holder.vs[0].image.setLayoutParams(icon_param_b);
-            holder.vs[3].image.setLayoutParams(icon_param_b);
-            holder.vs[1].image.setLayoutParams(icon_param_s);
-            holder.vs[2].image.setLayoutParams(icon_param_m);
-            holder.vs[5].image.setLayoutParams(icon_param_m);
-            holder.vs[4].image.setLayoutParams(icon_param_s);
+                // Slots 0 to 2 get big, small and medium heights, and slots 3 to 5 repeat that
+                // pattern.
+                vi.image.setLayoutParams(icon_param_pattern[i % icon_param_pattern.length]);
+            }
 
             view.setTag(holder);
         }
